In writeToParcel, the image addresses and the closing description and score fields each repeat the same write call line after line, so the field order is hard to see. Make those two runs compact, keeping the parcel contents and order exactly as today.

writeToParcel spells out dest.writeString once per String field. Just before orderList, five consecutive lines differ only in which image address they pass. Straight after it, four more do the same for description, movieScore, userScore and userCount. A parcel carries no field names, so the sequence is the thing a maintainer has to check, and here it is buried in nine copies of one call.

I want each run to become a single statement listing its fields in order, backed by a small private helper that writes the strings it receives one by one. The platform's writeStringArray looks like the ready-made answer, but it puts a length ahead of the elements, which changes the layout and would break a reader that expects plain strings. A loop over writeString keeps the layout. I limit this to the two runs on either side of orderList because each is a natural group; the general fields before them, such as year and locale, can stay as individual calls. The nested object keeps its own writeParcelable call between the groups, since it is not a string and its position matters.

Take imageURL "a.jpg", highImageURL null and keyartImageURL "k.jpg". Today the parcel receives "a.jpg", null, "k.jpg" and then the two gCast values. With the helper it receives the same five entries, because the loop visits arguments left to right and hands each one, null included, to writeString. Likewise, a description of "d" followed by three null scores still produces four entries after orderList, not one. The only extra cost is a short-lived array per group.

The reading side needs no change, as neither the number nor the order of entries moves. A test should send a bean through a parcel with a distinct value in each of the nine fields, so that any swap shows up, and again with some of them null and with orderList both set and absent.

@@ -324,18 +324,21 @@
 		dest.writeString(warning);
 		dest.writeString(year);
 		dest.writeString(locale);
-		dest.writeString(imageURL);
-		dest.writeString(highImageURL);
-		dest.writeString(keyartImageURL);
-		dest.writeString(gCastImageURL);
-		dest.writeString(gCastHighImageURL);
+		writeStrings(dest, imageURL, highImageURL, keyartImageURL, gCastImageURL, gCastHighImageURL);
 		// Writes the class name of orderList before its contents so the reader knows which type to
 		// build. Passing flags on lets the nested object follow the same write options.
 		dest.writeParcelable(orderList, flags);
-		dest.writeString(description);
-		dest.writeString(movieScore);
-		dest.writeString(userScore);
-		dest.writeString(userCount);
+		writeStrings(dest, description, movieScore, userScore, userCount);
+	}
+
+	/**
+	 * Writes each value as its own string, in argument order and with no length in front, so the
+	 * reader takes them back with one readString per value.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
